The routine that caps the first filter group at eight values plus a "查看更多 >" entry is hard to follow. It builds a surplus "more" entry for every extra value and then cuts the list back. The group should show the same result from plain, single-pass logic.

Today `getValsDatas` walks the whole input list. While fewer than eight entries have been collected it copies the real value. After that it creates a brand-new "查看更多 >" `Vals` for every remaining value. Only at the end does `subList(0, 9)` throw all but the first of those away. With 12 values the loop builds 8 real entries plus 4 "more" entries, then keeps 8 plus 1. The result is right, but the reader has to trace the loop and the later cut together to see that only one "more" entry survives. The limit of eight is also written in two forms, `>= 8` and `>= 9`/`subList(0, 9)`, which can drift apart if someone changes the cap.

I want the method to state its rule directly. It takes the first eight values. If the input is longer than eight, it appends exactly one "more" entry. I give the eight a single named constant so the cap lives in one spot. I copy the head of the input with `new ArrayList<>(vals.subList(...))` rather than returning a sublist view. The old code only returned a view of its own fresh list, so callers never held a live window onto the input, and the copy keeps that. The early return of null for null or empty input stays, because `setUpBrandList` and the popup callback pass that value straight to `setVals`.

Edge cases stay the same. With 12 values the old lines give 8 real entries plus 1 "more", and the new lines give the same 8 objects plus 1 "more". With exactly 8 values the old loop never reaches the "more" branch and skips the cut, and the new code copies all 8 and adds nothing. With 9 values both give 8 plus 1 "more". Null or an empty list returns null in both. The real entries remain the same `Vals` objects from the input, so their check state carries through as before.

A test should cover sizes 0, 8, 9 and 12. It should assert the returned length, that index 8 holds the "查看更多 >" text only when the input exceeds eight, and that the first eight elements are the very instances passed in.

@@ -45,6 +45,10 @@
     private Context mCtx;
     private FilterBean attr;
     private PopupWindow mMenuPop;
+    /**
+     * Number of real values the first group shows before the "more" entry.
+     */
+    private static final int MAX_SHOWN_VALS = 8;
     /**
      * Untrimmed value list of the first filter group, kept so the popup can offer every value
      * while the panel shows at most nine entries.
@@ -221,26 +225,18 @@
      * 超过8个时只保留前8个,第9个显示为查看更多
      */
     private List<FilterBean.Filter.Vals> getValsDatas(List<FilterBean.Filter.Vals> vals) {
-        List<FilterBean.Filter.Vals> list = new ArrayList<>();
-        if (vals != null && vals.size() > 0) {
-            for (int i = 0; i < vals.size(); i++) {
-                // Once eight real values are in, each further value adds a new "more" entry
-                // instead, and the subList keeps only the first: 12 values give 8 plus 4 "more"
-                // entries, cut to 8 plus 1. Exactly 8 values give 8 with no "more"; null or empty
-                // input returns null.
-                if (list.size() >= 8) {
-                    FilterBean.Filter.Vals mVals = new FilterBean.Filter.Vals();
-                    mVals.setVal("查看更多 >");
-                    list.add(mVals);
-                } else {
-                    list.add(vals.get(i));
-                }
-            }
-            if (list.size() >= 9)
-                list = list.subList(0, 9);
-            return list;
-        }
-        return null;
+        if (vals == null || vals.size() == 0) {
+            return null;
+        }
+        // Keeps the first eight values and appends one "more" entry only when values remain:
+        // 12 values give 8 plus 1 "more", exactly 8 values give 8 with no "more".
+        List<FilterBean.Filter.Vals> list = new ArrayList<>(vals.subList(0, Math.min(vals.size(), MAX_SHOWN_VALS)));
+        if (vals.size() > MAX_SHOWN_VALS) {
+            FilterBean.Filter.Vals mVals = new FilterBean.Filter.Vals();
+            mVals.setVal("查看更多 >");
+            list.add(mVals);
+        }
+        return list;
     }
 
     private void resetData() {
